The education question trusts every answer index it sees. If the saved profile holds a position that is not in the education answer list, the screen crashes on open. A result from the list screen with no data throws. A result with no chosen position quietly stores the first option. The answered look is also only partly applied: a restored answer keeps the layout's text colour, while a fresh choice turns the text black. The question should accept only positions that exist in its answer list. Anything else should show as unanswered, with Next disabled, and the screen should look the same however an answer got there.

Today the fragment keeps its answer only as `ProfileManager.getProfile().highestEducationIndex` and treats any value other than -1 as a usable position in `options`. In `onCreateView`, the answered branch calls `options.get(...)` on the saved index directly, and the comment there says so plainly: a saved index must be a valid position. Nothing checks that. If the profile was filled in against an older or shorter answer list, or was set somewhere else in the survey, the index can point past the end, and `onCreateView` throws before the screen ever shows.

`onActivityResult` has the same trust problem, from the other direction. It reads `data.getExtras().getInt("selected_answer")`. If `data` is null this is a NullPointerException. If the extras exist but lack the key, `getInt` returns 0. The first education option then gets saved as though the user picked it, and Next is enabled. A returned position beyond the list throws in `options.get` before anything is stored.

The display state is also built in two places that disagree. A fresh choice sets the text to black, enables Next and sets the label. A restored answer sets only the label and leaves the colour from the layout. The unanswered branch sets the black_26 colour and disables Next, but it relies on the layout text never having been overwritten. That holds on first inflation, and it is the only time that branch runs today.

I want one rule for what counts as an answer: an index is valid when `options` exists and the index lies in 0 to `options.size() - 1`. Everything else is unanswered. Next to that rule I want one routine that reads the profile and paints the screen. A valid index shows its option text in black and enables Next. Anything else shows the button's original text in black_26 and disables Next. With both in place, the restore path and the result path cannot drift apart again.

To restore the original text I capture `answerButton.getText()` right after the button is found, before anything changes it. That reproduces exactly what the unanswered branch shows today. It also lets the screen go back to unanswered later, which the current code has no way to do. I would rather not hard-code a new string resource. The layout already has the prompt, and this fragment has no string of its own for it.

For the restore path, a saved index that is neither -1 nor a valid position is reset to -1 in the profile, with a log line. I considered leaving the bad value in place and only showing the screen as unanswered. But the answer button passes the saved index to the list screen as "selected_answer", and passing a position the list does not have is no better. Resetting to -1 uses the marker the rest of the code already treats as unanswered, so no new stored value appears. As a second line of defence, the click listener still sends -1 whenever the saved index is not valid.

For the result path, I read the position with `data.getIntExtra("selected_answer", -1)` when `data` is present, and use -1 otherwise. An invalid position, including a missing one, is logged and ignored, so the previous answer and the screen stay as they were. That matches what a cancel already does. Ignoring is better than clearing here, because a malformed reply from the list screen says nothing about what the user wants to discard. This is a behaviour change: a RESULT_OK reply without the extra no longer records the first option. I mean that change, and it is what the task asks for.

The painting routine returns early if `answerButton` or `nextButton` is null. A result can arrive for a fragment whose view is not built yet. The profile update still happens in that case, and the next `onCreateView` paints from the profile anyway. The Next listener also checks the saved index again before calling `listener.onNextQuestion`. The button should already be disabled when there is no valid answer, but the profile is shared, and something else could clear it while this screen is open. In that case the listener repaints the unanswered state and stays on this question.

Request code 50, the extra names "data_source", "question" and "selected_answer", and the listener calls with `questionIndex` all stay exactly as they are. The list screen and the hosting activity see the same protocol. The hosting activity refers to this class only through `EducationQuestionFragment.class`, and no public or protected member changes, so nothing outside this file needs to move.

Take a saved index of 7 with a five-entry answer list. Today `onCreateView` reaches `options.get(7)` and throws IndexOutOfBoundsException. With the new rule, 7 fails the range check, the profile is reset to -1, and the screen shows the layout prompt in black_26 with Next disabled. Opening the list then passes -1, so nothing is preselected.

Now take a RESULT_OK reply for request 50 whose extras lack "selected_answer", with the profile holding 2. Today the fragment stores 0, shows the first option and enables Next. With the new code the read gives -1, the reply is logged as invalid and ignored, and the profile still holds 2, with the button still showing option 2 in black. A reply with null `data` takes the same path instead of throwing.

A valid flow stays as it is. Choosing position 3 stores 3, shows `options.get(3)` in black and enables Next, as today. Reopening the screen shows option 3, now also in black rather than in the layout's colour.

Tests should pin down several cases. An out-of-range saved index must open without a crash, leave the profile at -1 and disable Next. A result with null data, a missing extra, a negative position or a position equal to `options.size()` must change neither the profile nor the button. A valid result must enable Next and set black text. Clicking Next must not advance when the profile has been cleared behind the screen. The boundary cases matter most: `options.size() - 1` must be accepted and `options.size()` refused.

@@ -29,6 +29,8 @@
 
     private Button nextButton;
     private Button answerButton;
+    // The answer button's text from the layout, shown again whenever no valid answer is saved.
+    private CharSequence unansweredText;
 
 
     public EducationQuestionFragment() {
@@ -42,12 +44,16 @@
         // Request code 50 matches the call in the answer button's listener, and "selected_answer"
         // is the chosen position in options.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-            int highestEducationIndex = data.getExtras().getInt("selected_answer");
-            answerButton.setText(options.get(highestEducationIndex));
+            int highestEducationIndex = data != null ? data.getIntExtra("selected_answer", -1) : -1;
+            if (!isValidAnswerIndex(highestEducationIndex)) {
+                // A missing or out-of-range position counts as no choice, so the saved answer
+                // and the screen stay as they were.
+                Log.d(tag,"ignoring invalid choice: " + highestEducationIndex);
+                return;
+            }
             ProfileManager.getProfile().highestEducationIndex = highestEducationIndex;
-            // Any returned choice is enough to allow moving on.
-            nextButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            // A valid returned choice is enough to allow moving on.
+            showAnswerState();
             Log.d(tag,"user made a choice: " + highestEducationIndex);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
             // Results with other request or result codes are ignored.
@@ -84,6 +90,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a valid saved answer lets the survey move on; otherwise the screen is
+                // brought back to its unanswered state.
+                if (!isValidAnswerIndex(ProfileManager.getProfile().highestEducationIndex)) {
+                    showAnswerState();
+                    return;
+                }
                 listener.onNextQuestion(questionIndex);
             }
         });
@@ -98,33 +110,61 @@
 
 
         answerButton = rootView.findViewById(R.id.answers_button);
+        unansweredText = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(options));
                 intent.putExtra("question", EducationQuestionFragment.this.question);
-                // The current index, which is -1 while unanswered, is passed along with the
-                // options and question.
-                intent.putExtra("selected_answer", ProfileManager.getProfile().highestEducationIndex);
+                // The current index, which is -1 while unanswered or invalid, is passed along
+                // with the options and question.
+                int selectedIndex = ProfileManager.getProfile().highestEducationIndex;
+                intent.putExtra("selected_answer", isValidAnswerIndex(selectedIndex) ? selectedIndex : -1);
                 startActivityForResult(intent, 50);
             }
         });
 
 
-        // -1 means unanswered. A saved index must be a valid position in options, and only the
-        // unanswered case disables Next here.
-        if (ProfileManager.getProfile().highestEducationIndex != -1) {
-            answerButton.setText(options.get(ProfileManager.getProfile().highestEducationIndex));
-        } else {
-            nextButton.setEnabled(false);
-            // The black_26 color marks the button while nothing is chosen, and a choice switches
-            // it to black.
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_26));
+        // -1 means unanswered. A saved index that is not a position in options is cleared back
+        // to -1, so the question is asked again instead of failing.
+        int savedIndex = ProfileManager.getProfile().highestEducationIndex;
+        if (savedIndex != -1 && !isValidAnswerIndex(savedIndex)) {
+            Log.d(tag,"clearing saved answer outside the options: " + savedIndex);
+            ProfileManager.getProfile().highestEducationIndex = -1;
         }
+        showAnswerState();
 
         return rootView;
     }
 
+    /**
+     * Whether index is a position in options.
+     */
+    private boolean isValidAnswerIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    /**
+     * Brings the answer button and Next in line with the saved answer. A valid index shows its
+     * option in black and enables Next; anything else shows the layout's text in black_26 and
+     * disables Next.
+     */
+    private void showAnswerState() {
+        if (answerButton == null || nextButton == null) {
+            return;
+        }
+        int index = ProfileManager.getProfile().highestEducationIndex;
+        if (isValidAnswerIndex(index)) {
+            answerButton.setText(options.get(index));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            nextButton.setEnabled(true);
+        } else {
+            answerButton.setText(unansweredText);
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black_26));
+            nextButton.setEnabled(false);
+        }
+    }
+
 
 }
